When the movie grid is made unfocusable while focus is in another pane, item views that have just scrolled off can come back still focusable. D-pad focus can then land on a stray poster in a grid that is meant to be closed to focus. Every item that appears on screen should follow the grid's current focusable setting, however it gets back onto the screen.

The adapter keeps one flag, `itemFocusable`, and applies it to item views in two places. `setItemFocusable` loops over `recyclerView.getChildCount()` and calls `AppUtils.setFocusState` on each child. `onBindViewHolder` applies the flag whenever a holder is bound. That covers views on screen when the flag changes and views that get bound later. It misses a third path. RecyclerView keeps recently scrolled-off holders in its view cache. These are detached, so they are not children, and when their position scrolls back they are attached again without another `onBindViewHolder` call. Such a holder keeps whatever focus state it had when it left the screen.

Here is an example. Items are focusable, and the user scrolls so that item 12 moves off screen into the cache, still focusable. Focus moves to the other pane, and the screen calls `setItemFocusable(false)`. The loop reaches only the attached children, so item 12 is skipped. The user scrolls back, item 12 is reattached from the cache, and it is now the one focusable poster among unfocusable neighbours. A focus search from the other pane or inside the grid can pick it. The reverse also happens: after `setItemFocusable(true)`, a cached holder can come back unfocusable and be skipped by D-pad navigation. Once the fix is in, in both cases the reattached view gets the current flag the moment it is attached.

The natural place for this is the adapter's `onViewAttachedToWindow` hook. RecyclerView calls it for every holder that becomes attached, whether it was freshly bound or taken from the cache. Overriding it in this adapter and applying `itemFocusable` there with the same `AppUtils.setFocusState(holder.itemView, itemFocusable, false)` call closes the gap. The existing loop in `setItemFocusable` still takes care of the views already on screen. I considered two alternatives. One is to call `notifyDataSetChanged` from `setItemFocusable`, which would force every holder to rebind. But that throws away and rebuilds the visible views, reloads posters through Glide and can drop the focused item. That is bad when the call comes from `setSelection` right before `ItemEventHolder.requestFocusAt`. The other is to clear the view cache, which reaches into RecyclerView internals and costs scroll smoothness for no gain.

The bind-time call stays as it is. A freshly bound holder is attached right after binding, so it gets the state twice, which is harmless because the call only sets flags. The override calls `super.onViewAttachedToWindow` first, so any default behaviour stays in place. The javadoc of `setItemFocusable` says what false and true mean, and I extend it to say that views scrolled back into view also follow the setting. Nothing callers use changes: `setItemFocusable`, `setSelection`, `update` and the public fields keep their signatures and results.

A test should scroll a grid far enough that some holders sit in the view cache, call `setItemFocusable(false)`, and scroll back. Every attached child should then report itself unfocusable. The same check should be run with the flag flipped back to true.

@@ -63,6 +63,8 @@
 
     /**
      * false keeps focus out of the items (focus is in another pane); true lets them take it.
+     * Only the attached children are updated here; items that come back from the view cache
+     * get the setting when they are attached again (see onViewAttachedToWindow).
      */
     public void setItemFocusable(boolean focusable) {
         itemFocusable = focusable;
@@ -110,6 +112,15 @@
                 .placeholder(R.drawable.movie_poster_default).into(holder.poster);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull MovieHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder kept in the RecyclerView's view cache is attached again without a new
+        // onBindViewHolder call, and setItemFocusable only reaches attached children, so the
+        // holder would keep the focus state it had when it scrolled off.
+        AppUtils.setFocusState(holder.itemView, itemFocusable, false);
+    }
+
     public class MovieHolder extends ItemEventHolder {
         public ImageView poster;
         public TextView title;
